A video that is paused when its surface goes away does not come back as it was left. If the viewer paused it, it starts playing on return. If the mobile data check paused it, its position is lost and it starts again from the beginning, behind the question.

Keep both the position and the paused state across loss of the surface. A paused video should return paused at its latest position, with the controls on screen and the button offering play, whoever paused it. Confirming mobile data before the video is ready should start it once it is.

Losing the surface is routine for this screen: the user goes to another app, comes back, and surfaceCreated prepares the player again. What is remembered in between is one number, postSize. Nothing records whether the video was playing or held, so the code that runs on return cannot tell the two apart.

The first cause is in Ok.onPrepared. It hides bt and rl, sets display to false and calls mediaPlayer.start() whenever the player is non-null. That suits a first start and a return to a playing video. It is wrong for one the user has paused, because the pause is simply overridden.

The second cause is where the position is saved. The play button's listener stores it right after pausing. surfaceDestroyed stores it only if isPlaying() is true. The connectivity receiver pauses and stores nothing. A video paused by the receiver and then hidden therefore passes neither save, and postSize keeps whatever it held before, which is 0 if nothing has set it.

Take a video of 120000 ms, a seek bar maximum of 100, and a user who pauses at 30000. Today the listener sets postSize to 30000, surfaceDestroyed skips its body, and surfaceCreated starts PlayMovie(30000), sets the bar to 30000 * 100 / 120000 = 25 and clears postSize. Then onPrepared starts playback. With the new code surfaceDestroyed reads 30000 from the paused player, onPrepared seeks there and sets the bar to the same 25, and nothing starts until the user presses play.

Now let the receiver pause the same video at 45000, with no earlier save. Today postSize is 0 on return, so the else branch runs PlayMovie(0) and the video plays from the start, probably underneath the question still waiting for an answer. With the new code postSize becomes 45000 when the surface goes, the video is prepared at 45000, and it waits until the question is confirmed or play is pressed.

There is a quieter variant. If the user pauses at 30000 and the player is then moved to 90000 while still paused, the number stored by the listener is stale and the return goes to 30000. Reading the position at the moment the surface is lost, rather than at the moment of pausing, gives 90000. So I drop the save from the listener and make surfaceDestroyed the single place that writes postSize.

That read has to be allowed for a paused player but not for one still being prepared, so isPlaying() is no longer the right guard. I add a prepared field, set in onPrepared and cleared when the surface is lost and again when it is created. I considered reusing bt's enabled state, but onPrepared only ever switches it on, so after the first preparation it says nothing about the second. The stop() call stays behind isPlaying(); a paused player can be left alone, since the worker thread prepares the same player afresh on return.

The paused state needs its own field for the same reason: isPlaying() is false for a held video, a video in preparation and a stopped one alike. I set paused in one small method and clear it in another, and route the button, the receiver and dialogCallBack through them. Adding the same assignments to each caller would be shorter, but the receiver forgetting to save is exactly what came of handling the two pauses separately. A side effect I want is that bt now shows the play image when the receiver pauses and the stop image once the dialog is confirmed.

Confirming the dialog deserves care. Today dialogCallBack calls start() on any non-null player, including one that is still being prepared, which the platform treats as an error. After this change it clears paused and returns early if the player is not prepared, and onPrepared then starts playback because nothing holds it. The button follows the same path if it is pressed during a second preparation. The cancel answer still finishes the screen.

The seek-bar refresh has to follow along. The loop depends on flag, and the button restarts it only when flag is false. For a video prepared in the paused state no loop should be started, so onPrepared sets flag to the opposite of paused and starts the thread only when flag is true. Whichever way playback is resumed later, the shared method finds flag false and starts the loop. Had flag stayed true there, the video would play with a motionless bar. Clearing flag for a paused player in surfaceDestroyed also lets the old loop end, where today it stays true and onPrepared adds another thread on top.

I also move the bar's initial placement from surfaceCreated to onPrepared. At creation time the duration comes from the previous preparation, if there was one; the existing check for a zero duration suggests that this was already awkward. After preparation the duration belongs to the video about to be shown. A paused video needs the placement there anyway, as no refresh will move the bar for it. I test for a duration above zero, so an unknown length leaves the bar alone and never reaches the division.

This also settles what happens when the surface is lost twice in quick succession. Today surfaceCreated sets postSize to 0 as soon as a non-zero duration is known, so a second loss before preparation finishes forgets the position. Now postSize is not cleared, and surfaceDestroyed leaves it untouched while prepared is false, so the next attempt starts from the same 30000 as the first. Keeping an old value is harmless during playback, because it is overwritten from the player at the next loss. The progress view is still hidden at once when there is a position to resume from.

Some things I leave out on purpose. Both postSize and paused are ordinary fields, so they do not survive the activity object itself being recreated; saving them to instance state would be a separate step. If preparation completes while there is no surface, an unpaused video still starts, as it does now. Whether every device draws the frame after a seek on a player that has not been started still has to be checked on hardware; if one does not, the picture stays blank until play is pressed, but position and controls are right.

Tests should pin the state rather than the picture. A user pause at 30000 followed by loss and return must end with the player not playing, positioned near 30000, the bar at 25 and both controls visible. The receiver's pause at 45000 must give the same result at its own position. A playing video must still resume by itself with the controls hidden. Confirming the dialog between surfaceCreated and onPrepared must lead to playback once preparation ends, and pressing play after a paused return must set the bar moving again.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL passed in the intent extras on a SurfaceView, with a play/pause button,
  * a seek bar and a back button. Playback starts when the surface is created: PlayMovie prepares
- * the player on a worker thread, and its Ok listener starts playback and the seek-bar refresh.
+ * the player on a worker thread, and its Ok listener starts playback and the seek-bar refresh,
+ * unless the video was paused before the surface was lost.
  * upDateSeekBar and mHandler move the seek bar once a second for as long as flag stays true.
- * postSize carries the playback position across a pause or the loss of the surface. A connectivity
+ * postSize and paused carry the playback state across the loss of the surface. A connectivity
  * receiver registered in onResume pauses playback and asks for confirmation when only mobile data
  * is connected, unless flagWifi was passed as true; dialogCallBack then resumes playback or closes
  * the screen.
@@ -47,15 +48,25 @@
     private MediaPlayer mediaPlayer;
     /**
      * Keeps the seek-bar refresh loop running: while true, upDateSeekBar posts itself again every
-     * 1000 ms. Completion, surface loss and a missing player set it to false.
+     * 1000 ms. Completion, surface loss, a missing player and preparing a paused video set it to
+     * false.
      */
     private boolean flag = true;
     private upDateSeekBar update;
     /**
-     * Playback position in milliseconds, saved on pause and when the surface is destroyed, so
-     * surfaceCreated can resume from it.
+     * Playback position in milliseconds, saved when the surface is destroyed, so surfaceCreated
+     * can resume from it.
      */
     private int postSize;
+    /**
+     * Set while playback is held by the play button or the mobile data check; a video that is
+     * prepared again in this state stays paused.
+     */
+    private boolean paused;
+    /**
+     * True from Ok.onPrepared until the surface is lost.
+     */
+    private boolean prepared;
     private RelativeLayout rl;
     private View view;
     /**
@@ -138,18 +149,9 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
-                    bt.setBackgroundResource(R.drawable.source_movie_play_bt);
-                    mediaPlayer.pause();
-                    postSize = mediaPlayer.getCurrentPosition();
+                    pausePlayback();
                 } else {
-                    // A false flag means the refresh loop has stopped, so it is restarted before
-                    // playback resumes.
-                    if (!flag) {
-                        flag = true;
-                        new Thread(update).start();
-                    }
-                    mediaPlayer.start();
-                    bt.setBackgroundResource(R.drawable.source_movie_stop_bt);
+                    resumePlayback();
                 }
             }
         });
@@ -237,7 +239,7 @@
                     DialogUtils.showInfo(VideoViewActivity.this, getString(R.string.source_disconnect_use));
                 } else if (mobInfo.isConnected() && !wifiInfo.isConnected() && !flagWifi) {
                     if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
+                        pausePlayback();
                     }
                     DialogUtils.showOpInfoCancelEvent(
                             VideoViewActivity.this,
@@ -267,10 +269,32 @@
         if (flag.equals("cancel")) {
             finish();
         } else {
-            if(mediaPlayer != null){
-                mediaPlayer.start();
-            }
-        }
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        bt.setBackgroundResource(R.drawable.source_movie_play_bt);
+    }
+
+    /**
+     * Lifts the pause. While the player is not prepared, Ok.onPrepared starts playback instead.
+     */
+    private void resumePlayback() {
+        paused = false;
+        bt.setBackgroundResource(R.drawable.source_movie_stop_bt);
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        // A false flag means the refresh loop has stopped, so it is restarted before playback
+        // resumes.
+        if (!flag) {
+            flag = true;
+            new Thread(update).start();
+        }
+        mediaPlayer.start();
     }
 
     class upDateSeekBar implements Runnable {
@@ -319,32 +343,25 @@
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
-            // Resuming from a saved position: the seek bar is set from postSize while the player's
-            // duration is still known. postSize is cleared only when that duration is non-zero.
-            if (postSize > 0 && url != null) {
-                flag = true;
-                int MaxSeekBar = seekbar.getMax();
-                int mMax = mediaPlayer.getDuration();
-                new PlayMovie(postSize).start();
-                if (mMax == 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    seekbar.setProgress(postSize * MaxSeekBar / mMax);
-                    postSize = 0;
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                // With no saved position, playback is prepared from the start.
-                new PlayMovie(0).start();
-            }
+            // postSize is 0 on the first start. It is kept until the next save, so losing the
+            // surface again during preparation does not lose the position.
+            prepared = false;
+            if (postSize > 0) {
+                view.setVisibility(View.GONE);
+            }
+            new PlayMovie(postSize).start();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // The current position is saved before stopping so that the next surfaceCreated
-                // can resume there. The progress view is shown again while the surface is gone.
+            if (mediaPlayer != null && prepared) {
+                // The current position is saved, for a paused video too, so that the next
+                // surfaceCreated can resume there. The progress view is shown again while the
+                // surface is gone.
                 postSize = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
+                prepared = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 flag = false;
                 view.setVisibility(View.VISIBLE);
             }
@@ -378,8 +395,9 @@
     }
 
     /**
-     * Starts playback once preparation finishes, at the position it was given. It also hides the
-     * progress view and the controls and enables the play button.
+     * Brings the prepared video to the position it was given. Playback starts with the controls
+     * hidden or, when paused is set, stays paused with the controls shown. It also hides the
+     * progress view and enables the play button.
      */
     class Ok implements MediaPlayer.OnPreparedListener {
         int postSize;
@@ -390,20 +408,29 @@
 
         public void onPrepared(MediaPlayer mp) {
             view.setVisibility(View.GONE);
-            bt.setVisibility(View.GONE);
-            rl.setVisibility(View.GONE);
+            bt.setVisibility(paused ? View.VISIBLE : View.GONE);
+            rl.setVisibility(paused ? View.VISIBLE : View.GONE);
             bt.setEnabled(true);
-            display = false;
+            display = paused;
             if (mediaPlayer != null) {
-                mediaPlayer.start();
-                // The saved position is applied right after start, so a resumed video continues
-                // where it stopped.
+                prepared = true;
+                flag = !paused;
+                if (!paused) {
+                    mediaPlayer.start();
+                }
+                // The seek bar is set here as well, because no refresh moves it for a paused
+                // video.
                 if (postSize > 0) {
                     mediaPlayer.seekTo(postSize);
-                }
-                // Starts the seek-bar refresh loop; flag has already been set to true in
-                // surfaceCreated or by its initial value.
-                new Thread(update).start();
+                    int mMax = mediaPlayer.getDuration();
+                    if (mMax > 0) {
+                        seekbar.setProgress(postSize * seekbar.getMax() / mMax);
+                    }
+                }
+                // For a paused video, resumePlayback starts the refresh loop later.
+                if (flag) {
+                    new Thread(update).start();
+                }
             }
         }
     }
